The broadcast and category names exist only as separate constants, so code that wants to fill a menu, loop over every broadcast or check whether a string is a known category has to list each constant again by hand. Provide fixed, read-only collections of all broadcast names and all category names.

Today the interface declares five broadcast strings, BROADCAST_TS through BROADCAST_WS, and five category strings, CATEGORY_NAME_ALL through CATEGORY_NAME_REGION, as loose constants. Nothing groups them. Any caller that needs "every broadcast" or "every category" probably builds its own array from the constants. Each of those hand-made copies can fall out of step when a constant is added here. The interface is the one place that knows the complete set, so the grouping belongs beside the constants.

I considered plain String[] fields, which would match the simple style of the file. But an interface field is public, static and final, and only the reference is final. Any caller could overwrite an element of a shared array and so change the names for the whole application. An unmodifiable List avoids that. I write java.util.List, java.util.Collections and java.util.Arrays fully qualified, so the file gains no import block and the change stays next to the constants it groups. Each list holds its constants in declaration order, so a menu built from it shows them in the order the file defines them. CATEGORY_NAME_ALL comes first, which suits a selector that offers "Alle Ressorts" as its default.

The existing String constants keep their names and values. Code such as the TRACKING_TERM comparison in DatasetWeather still reads a compile-time constant exactly as before. The lists are not compile-time constants. They are built once, when the interface is first initialised, and that happens only when a caller first touches a list. Lookups with contains are exact and case-sensitive, just like the HashMap lookups the weather keys rely on.

For example, BROADCAST_NAMES.size() gives 5 and BROADCAST_NAMES.contains("Bericht aus Berlin") gives true. CATEGORY_NAMES.get(0) gives "Alle Ressorts" and CATEGORY_NAMES.contains("inland") gives false, because the case differs. Calling CATEGORY_NAMES.add("Sport") throws UnsupportedOperationException. Before this change none of these expressions compiled, and a caller had to assemble the five strings itself. A test should pin down the sizes, the order against the individual constants, and the failure on modification.

@@ -20,6 +20,13 @@
 	public static final String BROADCAST_NM 	= "nachtmagazin";
 	public static final String BROADCAST_BB 	= "Bericht aus Berlin";
 	public static final String BROADCAST_WS 	= "wochenspiegel";
+	
+	/**
+	 * All broadcast names above, in declaration order. The list is unmodifiable;
+	 * any attempt to change it throws an UnsupportedOperationException.
+	 */
+	public static final java.util.List<String> BROADCAST_NAMES = java.util.Collections.unmodifiableList(
+			java.util.Arrays.asList(BROADCAST_TS, BROADCAST_TT, BROADCAST_NM, BROADCAST_BB, BROADCAST_WS));
 	
 	
 	public static final String LAST_REFRESHED_TERM 				= "Stand";
@@ -71,6 +78,13 @@
 	public static final String CATEGORY_NAME_INLAND 		= "Inland";
 	public static final String CATEGORY_NAME_REGION		 	= "Regional";
 	
+	/**
+	 * All category names above, in declaration order, starting with CATEGORY_NAME_ALL.
+	 * The list is unmodifiable; any attempt to change it throws an UnsupportedOperationException.
+	 */
+	public static final java.util.List<String> CATEGORY_NAMES = java.util.Collections.unmodifiableList(
+			java.util.Arrays.asList(CATEGORY_NAME_ALL, CATEGORY_NAME_ABROAD, CATEGORY_NAME_ECONOMY, CATEGORY_NAME_INLAND, CATEGORY_NAME_REGION));
+	
 	public static final int SEARCH_PAGE_SIZE 				= 25;
 	
 }
